The session counter test uses replies that name 1 and then 2, exactly what a client counting up by itself would reach. We need coverage proving that the counter comes from the server's reply, since a client that drifts from it sends the wrong SESSION value. Also check the starting value.

The counter test says that the reply header names the next counter, but its data cannot tell that apart from a simpler rule. The first reply names 1 and the second names 2. The request for DATA=b is expected to carry SESSION=1, and the sequence is expected to end at 2. A session that ignored MgxpaNextSessionCounter and added one after each reply would satisfy those same values. The comment also says the sequence becomes 1 only after the reply is read, yet no check before the first fetchText pins where it starts.

I want replies that skip numbers. With 5 and then 8, a session that follows the header sends SESSION=0, SESSION=5 and SESSION=8 over three requests, while one that counts locally sends 0, 1 and 2 and fails at the first sequence check, where 5 is expected and it holds 1. The third request matters because it shows that the second jump reaches the query as well as getSequence. For the start, a check for 0 ahead of the first request means a later 1 is a real change and not a leftover value.

I could change the 2 in the present test to a larger number, but the plain step-by-step exchange is worth keeping as the readable, ordinary case. A separate test also gives the skipping case a name of its own, so a failure there points straight at the source of the counter. I keep the same request shape, with the empty CTX and a different DATA value each time, so the counter is the only thing that behaves differently.

I leave out replies that name a lower number or carry no header at all, because nothing in this test states what the session should do then, and a guess would fix behaviour nobody has decided. The session probably stores the header value as it comes. If it turns out to reject a gap, the new case will fail, and that rule would then need a decision of its own. Only test coverage grows here; the client's behaviour does not change.

@@ -78,6 +78,7 @@
 	public void theContextAndCounterAreFilledInAndTheCounterAdvancesFromTheReply() {
 		// The request carries the current counter and the reply header names the next one. So the
 		// first request sends SESSION=0, and the sequence becomes 1 only after the reply is read.
+		assertEquals(0, session.getSequence());
 		server.replyHeaders.put("MgxpaNextSessionCounter", "1");
 		session.fetchText(server.url("/requester?CTX=&DATA=a"), null);
 		// The empty CTX parameter is filled with the context id 9 from setUp, and SESSION is
@@ -89,6 +90,24 @@
 		session.fetchText(server.url("/requester?CTX=&DATA=b"), null);
 		assertEquals("CTX=9&SESSION=1&DATA=b", server.last().query);
 		assertEquals(2, session.getSequence());
+	}
+
+	@Test
+	public void theCounterIsTheOneTheReplyNamesEvenWhenItSkipsNumbers() {
+		// Both replies skip numbers, so a session that only added one after each reply would send
+		// SESSION=1 and SESSION=2 where 5 and 8 are expected.
+		server.replyHeaders.put("MgxpaNextSessionCounter", "5");
+		session.fetchText(server.url("/requester?CTX=&DATA=a"), null);
+		assertEquals("CTX=9&SESSION=0&DATA=a", server.last().query);
+		assertEquals(5, session.getSequence());
+
+		server.replyHeaders.put("MgxpaNextSessionCounter", "8");
+		session.fetchText(server.url("/requester?CTX=&DATA=b"), null);
+		assertEquals("CTX=9&SESSION=5&DATA=b", server.last().query);
+		assertEquals(8, session.getSequence());
+
+		session.fetchText(server.url("/requester?CTX=&DATA=c"), null);
+		assertEquals("CTX=9&SESSION=8&DATA=c", server.last().query);
 	}
 
 	@Test
